When the data summaries of two maps are merged, each field's value counts are matched purely by position in the list. If the two summaries list the same analysis fields in different orders, counts silently go to the wrong field. If the other summary has extra fields, they are dropped without a word. Merging should match counts to the field they belong to, whatever the order. Summaries that cover different fields should be refused with a clear error before any field is merged. A stored summary whose number of counts differs from its number of fields should likewise be refused on reading. The stored format must not change.

The merge loop runs over fieldIndexes and does two things per entry. It merges countStats.get(i) with other.countStats.get(i), and for a categorical field it encodes the categories of the other result's encoder. The two halves find their field in different ways. The categories are looked up by field index, through fieldIndexes.get(i), while the counts are looked up by the bare position i. Nothing in the loop compares the two fieldIndexes lists, so the count half relies on an assumption that only a comment states.

A small example shows the cost. Suppose this result has fieldIndexes [2, 5] with valid counts 10 and 7, and the other has [5, 2] with valid counts 3 and 4. The present loop merges entry 0 with entry 0, so field 2 takes field 5's 3 and ends at 13, and field 5 ends at 11. The right answer is 14 for field 2 and 10 for field 5. The grand total is 24 either way, so a sanity check on totals would not notice. The categories meanwhile go to the right fields, so one merged summary contradicts itself.

Different sets of fields fare no better. With [2] here and [2, 5] there, the loop stops after one entry and the counts of field 5 disappear silently. With [2, 5] here and [2] there, field 2 is merged first and then get(1) on the shorter list throws an IndexOutOfBoundsException, which says nothing about fields and leaves this result half merged.

In the usual job every map probably takes its fields from the same settings, so the orders agree and the assumption holds. I still want the merge to check it, because these counts are the product of the class and the failure is a plausible wrong number. A mismatch should be either harmless or loud.

So I pair the fields before merging anything. A helper, pairFields, returns for each position i here the position of the same field index in the other result, and the loop reads other.countStats through that array. For [2, 5] against [5, 2] it gives positions 1 and 0, and the counts become 14 and 10. The category half already goes by field index and needs no change. Its order also stays as it is, because it depends on each encoder's codes and not on the order of the fields.

The lists could instead give way to a map from field index to CountStat. That makes the lookup trivial, but getFieldIndexes and getCountStats hand out lists, and the reporting code walks both with one counter. The stream also holds an index list followed by the counts. A map would have to be turned back into two lists at each of those points, and it would collapse a field that is listed twice. Keeping the parallel lists inside one result and matching only across results is the smaller step.

A repeated field deserves care even if it is unusual. Today [2, 2] against [2, 2] merges entry by entry, and that must keep working. A plain indexOf would pair both entries here with the first entry there. I therefore keep an array of taken positions, so each entry of the other result is used at most once. For [2, 2, 5] against [5, 2, 2] the pairing comes out as 1, 2, 0.

The search for a position starts at i and wraps round. When both lists are in the same order, entry i is free and matches at the first look, so the pairing is the identity and the counts are merged exactly as they are now. Only lists in different orders pay for a longer search, and the cost there is at worst quadratic in the number of analysis fields, not in the number of records. I don't think that justifies building a lookup table.

For different fields I considered taking the union, adopting whatever the other side has extra. I reject that because a field counted by only some of the maps would then look like a complete count in the report. Refusing is more honest. The helper first compares the sizes and then requires a free match for every field. With equal sizes and each match used once, that is enough to prove both sides hold the same fields, so an extra field on either side is caught.

The refusal is an IllegalArgumentException whose text includes both index lists, so [2, 5] and [2, 7] can be read straight from the message. It replaces the IndexOutOfBoundsException in the shorter case and the silent loss in the longer one. One consequence is that a result with no fields at all no longer quietly accepts a result that has some, which today does nothing. That is the same loss of counts in its extreme form, so I treat it alike.

Because pairing finishes before the loop begins, a refused merge touches no field count and no encoder. I word the Javadoc to promise only that much. The base class may already have combined its own totals by the time mergeStats is called, and I would have to check that before claiming that the whole result is untouched.

The same pairing matters inside a single result, and reading is where it can come apart. readObject takes the field indexes, then a separate number n, and never compares the two. Two indexes followed by n equal to 1 give a summary that loads without complaint and only fails later, when something asks for the second count. I compare n with fieldIndexes.size() right after reading it and throw an IOException, which the method already declares. The bytes and their order are unchanged. A summary shared with the mappers only for its variables probably has no fields and no counts, and 0 against 0 passes.

Several comments have to move with this. The file header says merging pairs fields by position, and the comment in mergeStats demands the same order, and both become false. I also want the lists and their getters to say that the two belong together entry by entry and that merging keeps this result's own order, since that is what a caller walking both relies on.

Tests should pin down the merge of [2, 5] with [5, 2], checking each field's count and not just the total, and the same-order merge giving today's counts and category order. They should cover a repeated field, and an extra field on either side raising the exception with counts and categories unchanged afterwards. For reading, a written summary should come back equal in both lists, and a stream with one count for two fields should fail with the IOException.

@@ -3,8 +3,10 @@
  * categories of the categorical fields in the encoders of newVarList. Each map calls init once,
  * then updateStats for every record; the finalizer folds the other maps' results in through
  * mergeStats. fieldIndexes and countStats are parallel lists, so entry i of each belongs to the
- * same field, and merging pairs the fields by position. The result travels between maps and
- * finalizer through writeObject and readObject, which must keep the same field order.
+ * same field within one result. Merging pairs the fields of two results by their field index, so
+ * the results may list them in different orders, but both must hold the same fields. The result
+ * travels between maps and finalizer through writeObject and readObject, which must keep the same
+ * field order.
  */
 package com.qualara.ac.descriptives.datasummary;
 
@@ -38,7 +40,13 @@
 	 * readObject runs, which is why DEMapper checks it for null before use.
 	 */
 	protected DEVarList newVarList = null;
+	/**
+	 * The indexes of the analysis fields in newVarList.
+	 */
 	private List<Integer> fieldIndexes = new ArrayList<Integer>();
+	/**
+	 * The counts of those fields: entry i belongs to the field at entry i of fieldIndexes.
+	 */
 	private List<CountStat> countStats = new ArrayList<CountStat>();
 
 	@Override
@@ -84,15 +92,21 @@
 	}
 
 	/**
-	 * Adds the categories of the other map's encoders after those of this one.
+	 * Merges the counts of the other map into those of this one, field by field, and adds the
+	 * categories of the other map's encoders after those of this one. Fields are matched by field
+	 * index and not by position, so the other map may list them in another order.
+	 *
+	 * @throws IllegalArgumentException if the two results do not hold the same analysis fields; no
+	 *         field count or category has been merged then
 	 */
 	@Override
 	protected void mergeStats(DEJobResult other1) {
-		// The other result must hold the same analysis fields in the same order, since the counts
-		// are merged by position i.
 		DataSummaryRedResult other = (DataSummaryRedResult) other1;
+		// All fields are paired before the first one is merged, so that a mismatch leaves the
+		// counts and categories as they were.
+		int[] otherPositions = pairFields(other);
 		for (int i = 0; i < fieldIndexes.size(); i++) {
-			countStats.get(i).merge(other.countStats.get(i));
+			countStats.get(i).merge(other.countStats.get(otherPositions[i]));
 			DEVariable var = newVarList.getDEVar(fieldIndexes.get(i));
 			if (var.isCategorical()) {
 				Encoder otherEncoder = other.newVarList.getVar(fieldIndexes.get(i)).getEncoder();
@@ -105,14 +119,62 @@
 		}
 	}
 
+	/**
+	 * Finds where the other result keeps each field of this one: entry i of the returned array is
+	 * the position in the other result's lists of the field at position i here. A field listed
+	 * more than once is paired with a different entry each time.
+	 */
+	private int[] pairFields(DataSummaryRedResult other) {
+		int n = fieldIndexes.size();
+		int[] positions = new int[n];
+		boolean[] taken = new boolean[n];
+		// With equal sizes and no entry used twice, a match for every field here also means that
+		// the other result has no field left over.
+		boolean sameFields = other.fieldIndexes.size() == n;
+		for (int i = 0; sameFields && i < n; i++) {
+			int position = findFreePosition(fieldIndexes.get(i), i, other.fieldIndexes, taken);
+			if (position >= 0) {
+				taken[position] = true;
+				positions[i] = position;
+			} else {
+				sameFields = false;
+			}
+		}
+		if (!sameFields) {
+			throw new IllegalArgumentException("Cannot merge data summaries of different analysis fields: "
+					+ fieldIndexes + " and " + other.fieldIndexes);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns a position of fieldIndex in indexes that is not taken yet, or -1 if there is none.
+	 * The search begins at start and wraps round, so results in the same order match at once.
+	 */
+	private static int findFreePosition(int fieldIndex, int start, List<Integer> indexes, boolean[] taken) {
+		for (int k = 0; k < indexes.size(); k++) {
+			int position = (start + k) % indexes.size();
+			if (!taken[position] && indexes.get(position) == fieldIndex) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	public DEVarList getNewVarList() {
 		return newVarList;
 	}
 
+	/**
+	 * The analysis fields in this result's own order, which merging does not change.
+	 */
 	public List<Integer> getFieldIndexes() {
 		return fieldIndexes;
 	}
 
+	/**
+	 * The counts of the analysis fields, in the same order as getFieldIndexes.
+	 */
 	public List<CountStat> getCountStats() {
 		return countStats;
 	}
@@ -121,7 +183,8 @@
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		super.writeObject(dataOutput);
 		// The write order is: base counts, variables, field indexes, the number of CountStats,
-		// then each CountStat. readObject reads them back in exactly this order.
+		// then each CountStat. readObject reads them back in exactly this order, and refuses a
+		// stream in which the number of CountStats differs from the number of field indexes.
 		ACSerializationUtils.writeObject(DEVarList.class, newVarList, dataOutput);
 		ACSerializationUtils.writeIntList(fieldIndexes, dataOutput);
 		dataOutput.writeInt(countStats.size());
@@ -136,6 +199,11 @@
 		newVarList = ACSerializationUtils.readObject(DEVarList.class, dataInput);
 		fieldIndexes = ACSerializationUtils.readIntArrayList(dataInput);
 		int n = dataInput.readInt();
+		// Each count belongs to the field at the same position, so there must be one per field.
+		if (n != fieldIndexes.size()) {
+			throw new IOException("Data summary has " + n + " counts for " + fieldIndexes.size()
+					+ " analysis fields");
+		}
 		// A fresh list replaces whatever init put there, so a read result holds only the stats
 		// from the stream.
 		countStats = new ArrayList<CountStat>();
